The legal representative form accepts an ID expiry date that is earlier than its start date. It stores and submits this pair for review as if it were valid, so the error only shows up after a round trip to the server. The confirm button should refuse an expiry date that falls before the start date and say why. It should do this the same way it already reports an empty field.

When confirm is tapped, the handler walks an else-if chain. Each branch shows a gray toast through ToastAssert for the first field that is empty. The last two branches only check that tvStartTime and tvStopTime hold some text. After that, the final else stores every value under its MMKV key and, if the state allows it, calls viewModel.enterSubmit. No branch compares the two dates. The pickers let the user choose any day for either field, so an expiry before the start date passes every check.

The cleanest fix is one more branch in the existing chain, placed right after the two emptiness checks. It reports the problem with a toast, like its siblings. Only the first failing rule is shown, and nothing is stored or submitted, which matches what an empty field does today. I could have limited the expiry picker's range to the chosen start date instead. But the fields are also prefilled from stored keys, so a bad pair saved earlier would still get through. A check on confirm covers both sources.

The comparison goes in a small private helper next to getTimeStart and getTimeStop. It parses both texts with the same "yyyy-MM-dd" pattern those methods produce. It sets the formatter to non-lenient, so a value like 2024-02-30 is not silently rolled over. Text that does not parse is not treated as out of order, and the helper returns false. This matters because the prefill writes ""+decodeString(...), which can leave the literal text "null" or any older value in the view. Neither case should block a user who simply hasn't re-picked a date. The emptiness checks already run before this branch, so the helper never sees empty strings. Equal dates are allowed because Date.before is strict. The parse needs java.text.ParseException, which is a new import. The comment above the chain currently says only empty fields are reported, so it has to mention the order check as well.

Two examples. With start 2024-05-01 and expiry 2023-05-01, the present code saves all six keys and, with an empty third_state, calls enterSubmit. With the new branch, the user sees "证件有效截止日期不能早于开始日期", and nothing is encoded or submitted. With start and expiry both 2024-05-01, both versions proceed to the store-and-submit block unchanged. The pickers still write idStartTime and idEndTime the moment a date is chosen, as before.

A test should pin down four cases. A reversed pair is rejected. A same-day pair is accepted. A start text that does not parse, such as "null", does not block the confirm. And the order check comes only after the emptiness toasts, so an empty expiry still reports "请填写证件有效截止日期".

@@ -27,6 +27,7 @@
 import com.brivario.clf.view.CommonTitleBar;
 import com.brivario.clf.viewmode.LegalpersonMessageViewMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,9 +80,9 @@
         mBinding.btvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in on-screen order and only the first empty one is reported;
+                // Fields are checked in on-screen order and only the first problem is reported;
                 // name, ID number, sex and phone are trimmed first, while the two dates are
-                // checked as shown.
+                // checked as shown and then for an expiry date earlier than the start date.
                 if (TextUtils.isEmpty(mBinding.edtAccountName.getText().toString().trim())) {
                     ToastAssert.makeText("请填写法人姓名", ToastAssert.GRAY);
                 }else if (TextUtils.isEmpty(mBinding.edtIdentityNumber.getText().toString().trim())) {
@@ -94,6 +95,8 @@
                     ToastAssert.makeText("请填写证件有效开始日期", ToastAssert.GRAY);
                 }else if (TextUtils.isEmpty(mBinding.tvStopTime.getText().toString())) {
                     ToastAssert.makeText("请填写证件有效截止日期", ToastAssert.GRAY);
+                }else if (isStopBeforeStart(mBinding.tvStartTime.getText().toString(), mBinding.tvStopTime.getText().toString())) {
+                    ToastAssert.makeText("证件有效截止日期不能早于开始日期", ToastAssert.GRAY);
                 }else {
                     // Values are stored before the state check below, so they are kept even when
                     // the current state blocks the submission.
@@ -203,6 +206,22 @@
         String format = sdf.format(date1);
         return format;
     }
+    /**
+     * Returns true when both texts parse strictly as yyyy-MM-dd and the expiry date lies before
+     * the start date; the same day is accepted, and text that does not parse is not treated as
+     * out of order.
+     */
+    private boolean isStopBeforeStart(String start, String stop) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date startDate = sdf.parse(start);
+            Date stopDate = sdf.parse(stop);
+            return stopDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public void initViewObservable() {
